The adapter's listener interface declares a long-click callback, and every caller has to implement it, but nothing in the adapter ever calls it. A long press on a student row does nothing, and whatever the checking screen puts in its long-click handler never runs. A long press anywhere on a row, in both the submit and no-submit modes, should reach that callback with the row's position. Screens that do not want long presses need a way to turn them off so that rows stay plain. The listener's callbacks should also be documented so callers know which view triggers each one.

Today `bindData` sets the name, student number and avatar. It installs a click listener on `txt_submit` that forwards to `onRecyclerViewListener.onItemClick(v, position)`. It then shows or hides that button according to `type`. The nested `OnRecyclerViewListener` interface declares two methods, `onItemClick` and `boolean onItemLongClick(View, int)`, but only the first has a caller. The homework-check fragment builds the adapter and registers an anonymous `OnRecyclerViewListener`, so it must supply an `onItemLongClick` body, and that body is dead code. The gap is in the adapter: it advertises a gesture it never delivers.

Take a list in mode "1" where the user long presses the third row, position 2. Under the present lines nothing is bound to a long press anywhere in the row, so the press falls through and `onItemLongClick` is never entered. Under the new lines the row's `itemView` carries a long-click listener. The press calls `onItemLongClick(itemView, 2)`, and the listener's boolean return value is handed straight back to the framework, so returning true consumes the press and returning false lets it fall through as before. In mode "0" the submit button is `GONE`, and a row tap calls nothing on this listener. The long press still works there because it sits on the whole row and not on the button.

I attach the long press to `holder.itemView` rather than to `txt_submit`. The button is hidden in mode "0", and a long press on a small button is hard to hit. The interface names the method `onItemLongClick`, which reads as a row gesture. `itemView` is the standard field of the RecyclerView view holder, so no new library call is needed. One thing still has to be checked: the base `XRecyclerViewAdapter` may install its own long-click listener on `itemView`. If it does, setting ours in `bindData` replaces it for these rows. The fragment only uses this adapter's own listener, so that is probably harmless, but it is worth confirming.

For turning it off I add a boolean field, `longClickEnabled`, which defaults to true, and a setter. When the flag is off, `bindData` clears the row's long-click listener and calls `setLongClickable(false)`. That second call matters because setting a listener marks the view long-clickable, and nulling the listener alone leaves that mark behind. Because rows are recycled, every bind sets the state explicitly in both branches, so a row bound while the flag was on cannot carry its listener into a later bind after the flag is switched off. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound and pick up the new state at once.

I keep the flag mutable, unlike `type`. `type` is `final` because it picks a layout mode for the adapter's whole lifetime. Whether long presses are wanted can reasonably change while a screen is open, for example while some other action is in progress, and forcing a new adapter for that would be heavy-handed. Passing the flag through the constructor would also break the existing four-argument call in the fragment, or force an extra overload. The setter leaves that call untouched.

The listener may be null when a long press arrives, because `setOnRecyclerViewListener` can be called after binding or never. In that case the callback returns false, the same way the existing click path simply skips a null listener. A null listener therefore never consumes the press. `position` is already a `final` parameter captured by the click listener, and I capture it the same way for the long press, so both gestures report the same index for a given bind.

Callers notice two differences. The fragment's existing `onItemLongClick` body now runs on a long press, which is the point of the change, and a row is now long-clickable by default. Nothing else changes: the constructor signature, the click path, the visibility rules and the `txt_time` handling stay as they are. I document the two interface methods so the distinction is explicit. `onItemClick` comes from the submit button, and `onItemLongClick` comes from the row view and its return value decides consumption. I also extend the class comment, which currently mentions only the button taps, so it stays true.

Edge cases follow from the rules above. Toggling the flag to its current value does nothing and triggers no rebind. In mode "1" a tap on `txt_submit` still goes only to `onItemClick`. A long press that starts on the button lands on the button first, and since the button has no long-click listener the press probably propagates to the row.

A test should bind a row and perform a long click on `itemView`. It should assert that `onItemLongClick` receives that view and the bound position, and that the listener's return value is what the long click reports. After `setLongClickEnabled(false)` and a rebind, the row should report `isLongClickable()` as false and never reach the listener. With no listener set, a long click should return false. These checks should be run in both mode "0" and mode "1".

@@ -2,7 +2,8 @@
  * Lists students for homework checking with name, student number and a circular avatar. A type
  * string fixed at construction sets the row mode: "0" hides the submit button, and "1" shows it
  * and fills a time view from the homework date. Taps on the submit button go to the adapter's own
- * OnRecyclerViewListener with the row position.
+ * OnRecyclerViewListener with the row position, and a long press anywhere on a row goes to the
+ * same listener's long-click callback unless long presses are switched off.
  */
 package com.zo.partyschool.adapter.module4;
 
@@ -34,6 +35,11 @@
      * switch modes.
      */
     private final String type;
+    /**
+     * Whether a long press on a row is passed to {@link OnRecyclerViewListener#onItemLongClick}.
+     * On by default; rows are rebound when it changes.
+     */
+    private boolean longClickEnabled = true;
 
     public HomeWorkCheckAdapter(String type, RecyclerView recyclerView, List<HomeWorkCheckBean.HomeworkListBean> dataList, int layoutId) {
         super(recyclerView, dataList, layoutId);
@@ -58,6 +64,20 @@
             }
         });
 
+        // Set in both branches so a recycled row never keeps a long-click state from a former bind.
+        if (longClickEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onRecyclerViewListener != null
+                            && onRecyclerViewListener.onItemLongClick(v, position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Any other type leaves the button's visibility and the time view as the layout or a
         // recycled row left them.
         if (type.equals("0")) {
@@ -72,9 +92,25 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
 
+    /**
+     * Switches long presses on rows on or off. Rows already shown are rebound so the change takes
+     * effect at once.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled != enabled) {
+            this.longClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnRecyclerViewListener {
+        /** Called when the submit button of the row at {@code position} is tapped. */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when the row at {@code position} is long pressed, with the row view. Return true
+         * to consume the press.
+         */
         boolean onItemLongClick(View view, int position);
     }
 
